Callers of an enumeration kind cannot tell whether a name is one of its literals without calling setKind. When the name does not match, setKind prints two lines to standard output and quietly replaces the current kind with the first literal. Code that reads kinds from user input or a model file cannot check a value before using it. We want a side-effect-free way to ask an enumeration whether a name is one of its literals, ignoring case just as setKind does. It must print nothing and leave the current kind untouched. setKind itself must behave exactly as today.

Today the only code in Enumeration that compares a name with the literal list sits inside setKind. It walks enumerationLiteralList with an index and a `right` flag and compares each literal's name with equalsIgnoreCase. On a match it stores the literal's own spelling in kind. If nothing matches it throws an Exception, catches it right away, prints its message, sets kind to element 0 and prints a second line about the default. So validation and assignment are welded together, and so are the fallback and the console output. A caller that only wants to know whether "INOUT" is acceptable has to accept all three side effects, or it has to copy the loop and maybe get the case rule wrong.

I want a public query, isLiteral, that answers yes or no. It must apply the same matching rule as setKind, so that isLiteral(x) being true means setKind(x) is sure to take x and not fall back. The safest way to make that hold is to give both methods one shared lookup. I'll pull the loop out of setKind into a private findLiteral(String). It returns the matching literal's own spelling, or null when nothing matches. setKind then calls findLiteral, and isLiteral only checks the result for null. Returning the spelling rather than a boolean keeps setKind's "PUBLIC" becomes "public" behaviour in one place.

I did think about making findLiteral public, so callers could also get the canonical spelling. That adds a second public name with a null-returning contract, and the task only asks for a membership test. A boolean keeps the public surface small. I also thought about giving setKind a quiet mode, but that would change what a caller sees. The subclasses that call setKind(kind) from their constructors, such as ScopeKind and VisibilityKind, must keep the same prints and the same fallback.

setKind must stay the same in every path. The null check before the try still returns early. Inside the try, a null from findLiteral leads to the same throw, with the same "Exception: Unrecognized kind '...'" text. The catch block stays as it is, so it still prints the message, assigns element 0 and prints the "kind assigned by default" line. The old loop stopped at the first match because of the `right` flag. findLiteral returns from inside its for loop on the first match, so the first literal in declaration order still wins when two literals differ only in case. The for loop runs while i is below enumerationLiteralList.size(), the same bound as before. The "matching ignores case" comment moves into findLiteral's documentation, and setKind's Javadoc gains a pointer to isLiteral.

Edge cases: isLiteral(null) has to return false and not throw. findLiteral checks for null first, because equalsIgnoreCase would be called on the argument. An empty literal list makes findLiteral return null, so isLiteral returns false. That is better than setKind, whose catch block would fail on elementAt(0) in that case, but I leave that path of setKind alone. isLiteral never reads or writes kind, so calling it before any setKind leaves kind null, as it is now.

Take an example built as Enumeration("in, inout, out, return"), which gives the four literals in, inout, out and return. Today, the only way to learn whether "INOUT" is acceptable is setKind("INOUT"), which sets kind to "inout". Probing "both" means calling setKind("both"). That prints "Exception: Unrecognized kind 'both'" and "in kind assigned by default" and overwrites kind with "in". With the new method, isLiteral("INOUT") returns true and isLiteral("both") returns false. Nothing is printed and kind keeps whatever value it had. setKind("INOUT") and setKind("both") give exactly the results they give today.

A test should pin down several things. isLiteral is true for every literal in any mix of case and false for an unknown name and for null. After a false answer, getKind still returns the previous value. For every name, isLiteral(name) agrees with whether setKind(name) keeps the requested literal. It should also check that setKind's fallback output and its choice of element 0 are unchanged.

Nothing else in the file has to change. getLiterals still joins names with commas, and the constructor still tokenizes the same way.

@@ -40,26 +40,19 @@
 
 	/**
 	 * Sets one of the literal of the Enumeration List as the value
-	 * of the attribute kind.
+	 * of the attribute kind. An unrecognized name is reported on the console
+	 * and replaced by the first literal; use isLiteral to check a name
+	 * beforehand without either effect.
 	 */
 	public void setKind( String newKind) {
 		// null leaves the current kind unchanged.
 		if (newKind == null) return;
 
-		int i = 0;
-		boolean right = false;
 		try {
-			while ((i<enumerationLiteralList.size()) && (right==false)) {
-				// Matching ignores case, but kind stores the literal's own spelling: "PUBLIC"
-				// becomes "public".
-				if (newKind.equalsIgnoreCase(((EnumerationLiteral)enumerationLiteralList.elementAt(i)).getName())) {
-					kind = ((EnumerationLiteral)enumerationLiteralList.elementAt(i)).getName();
-					right = true;
-				}
-				i++;
-			}
-			if ( right == false)
+			String match = findLiteral(newKind);
+			if ( match == null)
 				throw new Exception("Exception: Unrecognized kind '" + newKind + "'");
+			kind = match;
 		}
 		catch (Exception e) {
 			System.out.println( e.getMessage());
@@ -77,6 +70,15 @@
 	}
 
 	/**
+	 * Tells whether name is one of the literals of this Enumeration, ignoring
+	 * case as setKind does. Unlike setKind it prints nothing and leaves kind
+	 * unchanged; null is never a literal.
+	 */
+	public boolean isLiteral( String name) {
+		return findLiteral(name) != null;
+	}
+
+	/**
 	 * Joins with commas and no spaces, e.g. "in,inout,out,return"; needs at least one literal.
 	 */
 	public String getLiterals() {
@@ -89,4 +91,20 @@
 		temp+=((EnumerationLiteral)enumerationLiteralList.elementAt(i)).getName();
 		return temp;
 	}
+
+	/**
+	 * Returns the literal's own spelling for a match of name, or null if none.
+	 * Matching ignores case, so "PUBLIC" gives "public"; the first literal in
+	 * declaration order wins.
+	 */
+	private String findLiteral( String name) {
+		if (name == null) return null;
+		String literal;
+		for (int i = 0; i < enumerationLiteralList.size(); i++) {
+			literal = ((EnumerationLiteral)enumerationLiteralList.elementAt(i)).getName();
+			if (name.equalsIgnoreCase(literal))
+				return literal;
+		}
+		return null;
+	}
 }
